The masked field works out its displayed text and caret position in two separate places, one for typed edits and one for text set as a whole. Only a comment keeps them aligned. Keep that rule in a single place so they cannot drift apart, without changing behaviour.

Both `onTextChanged` and `setRawDigits` finish with the same sequence once `digits` is up to date. They call `buildMasked()`, choose a caret, and pass both values to `setText`. The caret is the first slot when `digits` is empty, and otherwise the result of `cursorFromRaw(rawCaret = digits.count())`. A comment in `setRawDigits` admits the duplication: "Same caret rule as in onTextChanged". Nothing enforces it, so a change to the caret rule on one side would make typed text and parsed text behave differently.

The two paths differ only in how they fill `digits`, so the shared tail is the right piece to isolate. I'll make it a private `renderDigits()` that reads the buffer and rewrites the field, and both paths will end by calling it. Having `onTextChanged` go through `setRawDigits` instead would be a poor fit, because that function parses incoming text, while an edit has already left its result in the buffer. I also keep the explicit empty branch rather than always asking `cursorFromRaw`. For a mask without slots, `slotPositions.firstOrNull() ?: 0` gives 0, and that fallback should stay visible and unchanged.

With the mask "K__ - P__" and the digits 0, 1 and 2 in the buffer, both paths today display "K01 - P2_" with the caret at 8. After the change, `renderDigits()` computes the same text and the same 8. With an empty buffer, both paths give the bare mask with the caret at 1, before and after. Each path still makes one `setText` call, so the listener should be notified just as often as now.

The comment that refers to `onTextChanged` would become misleading, so the explanation of the caret rule, with its example positions, moves next to the one remaining computation. `TextInputView` constructs this watcher and reads `raw`; rendering only reads `digits`, so that value is unaffected. A test should pin the text and caret for an empty, a partly filled and a full buffer, each reached both by typing and by initial text, plus a mask with no slot.

@@ -146,17 +146,7 @@
         if (digits.length > maxRaw) digits.setLength(maxRaw)
 
         // On remplace
-        val masked = buildMasked()
-
-        // On définit la position du curseur :
-        val caretPosition = if (digits.isEmpty()) {
-            slotPositions.firstOrNull() ?: 0
-        } else {
-            // The caret always follows the last digit, not the edit point. With three digits in
-            // "K__ - P__", it goes to slotPositions[3] = 8. With four digits, it goes to 9.
-            cursorFromRaw(rawCaret = digits.count())
-        }
-        setText(text = masked, caret = caretPosition)
+        renderDigits()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -228,15 +218,21 @@
         digits.append(digitsOnly.take(n = maxRaw))
 
         // On applique le masque
+        renderDigits()
+    }
+
+    /** Réécrit tout le champ à partir de [digits] et replace le curseur. */
+    private fun renderDigits() {
         val masked = buildMasked()
 
         // On definit la position du curseur dans l'EditText
         // S'il n'y a pas de caractères comptés, on se place au premier caractère du masque.
         // Sinon, on place le curseur au moment d'ajouter un nouveau caractère au texte.
         val caretPosition = if (digits.isEmpty()) {
-            // Same caret rule as in onTextChanged, so parsed and typed text place the caret alike.
             slotPositions.firstOrNull() ?: 0
         } else {
+            // The caret always follows the last digit, not the edit point. With three digits in
+            // "K__ - P__", it goes to slotPositions[3] = 8. With four digits, it goes to 9.
             cursorFromRaw(rawCaret = digits.count())
         }
 
